The theme tab tests can only reach tiles that happen to be laid out on the first screen. The tile lookup returns nothing for any position the grid has not drawn, so the test throws a NullPointerException instead of reading it. Every check stops at the upper presets, and none of them covers the lower part of the list. The tests should reach any preset in the list. They should confirm that every tile draws its own theme's border and offers "Use now", and that both ways of applying a theme work on the last preset too.

Every tile interaction in this test class goes through the `tile` helper. `useText` reads the label through it, and `use` clicks "Use now" through it. The helper calls `findViewHolderForAdapterPosition(position)` on the recycler and dereferences `itemView` straight away. Its own comment says this returns null for a position that is not laid out, so only tiles on screen can be reached. For any other position the helper does not fail with a clear message. It throws a NullPointerException on `.itemView`.

The first test shows what this costs. It checks that twelve presets exist and that the grid has two columns. It then checks the border colours and the "Use now" label only for tile 0. The other tests use positions 0 through 4. Twelve tiles in two columns make six rows. On a w360dp-h800dp screen that also holds the activity chrome and the tab, the lower rows are probably below the first screen. Nothing checks that those tiles bind their own theme, and nothing applies one of them. A bug in how recycled tiles are rebound while scrolling would pass every test here.

I want to keep the tests' existing paths exactly as they are and give the helper one extra capability. When the first lookup finds a holder, `tile` returns its `itemView` as today, with no scroll and no extra looper time. When the lookup is null, the helper calls `scrollToPosition(position)` on the recycler and then `idle()`. That lets the paused main looper run the layout pass the scroll requests. Then it looks the position up again. If the second lookup is still null, the same NullPointerException surfaces. That still signals a genuine failure, so I am not hiding anything.

I considered scrolling on every call. The grid uses a `GridLayoutManager`, and scrolling to a position that is already fully visible probably leaves the layout where it is. The bigger problem is the extra `idle()`. It would advance virtual time by 600 ms inside every `use` and `useText` call, including in the middle of tests whose order of looper work matters. The switch test in particular relies on exact sequencing around its taps. Scrolling only when the holder is missing means the existing tests run the same instructions as before.

Another option was to measure and lay out the recycler by hand at full content height so that all twelve tiles are always attached. That would not match what the app really does on a phone. It would also lean on the recycler's internals more than a plain `scrollToPosition` does. The scroll plus idle mirrors a user scrolling the grid, and it reuses the `idle()` helper that the rest of the file, and `MyThemeTabTest`, already depend on.

Take the two example inputs. `tile(tab, 0)` right after `open()` today returns the first tile's view. Under the new lines the first lookup is non-null, so it returns the same view without touching the looper. `tile(tab, 11)` after `open()` probably gets null from the lookup today and throws. Under the new lines the null triggers `scrollToPosition(11)` and a 600 ms idle. The second lookup then returns the last preset's holder, and `useText(tab, 11)` can read its label.

With the helper able to reach any tile, the first new case walks the whole list. For each position from 0 up to the adapter's item count, it reads the `EdgeBorderLightView` with id `itemThemeEdlighting`. It asserts that the view is VISIBLE and that its `edge.colors` equals that position's `ThemeItem.colors`. The position goes into the assertion message so a failure names the tile. It also asserts that the label reads `txt_use_now`, since nothing is selected after a fresh open. At the end it goes back to tile 0 and checks its colours again. By then the top tiles have probably been recycled, so this exercises a rebind in the upward direction as well.

The second new case applies the last preset as an overlay. It grants the overlay permission the way the existing overlay test does and opens the tab. It takes `themes.size() - 1` as the last position and calls `use` with `tv_overlay`. The assertions follow the existing overlay test where they do not depend on a particular preset. The next started service is `MyWallpaperWindowEdgeService` with action "test.action.start". "size" and "shape" in the prefs match the theme. "ChangeWindowManager" is true, "id_theme" holds the theme's id, and the last tile reads `txt_using`. I leave out the "#FF28AF" colour check, because that value belongs to preset 1 and I do not want to guess another preset's colours. Finally it scrolls back and checks that tile 0 still reads `txt_use_now`. That pins down that marking a tile far down the list does not also mark the first one.

The third new case does the same for the live wallpaper path. It calls `use` on the last position with `tv_set_wallpaper` and checks "finish_size" and "finish_shape" against the theme, again without guessing colours. It checks that the activity was started for a result with the CHANGE_LIVE_WALLPAPER action. Then it repeats the existing setup. That setup sets the own wallpaper and reports the overlay running through `LiveWallpaperShadow.setOwn` and `overlayRunning`, and delivers RESULT_OK. After an idle it asserts that the overlay service was stopped, that the last tile reads `txt_using`, and that "id_theme" holds the theme's id. The result arrives while the grid is scrolled to the bottom. So this also covers the tab refreshing a tile that is not at the top.

One edge case concerns the order of the cast and the count. `tab.themes` is used elsewhere as an indexable list whose elements are cast to `ThemeItem`, so `size()` on it is safe. I still keep the explicit `assertEquals(12, count)` in the walk-through case. That way a changed preset list shows up as a count mismatch rather than a silent shorter loop. Another edge case is recycling itself. After scrolling to the bottom, tile 0's holder is probably gone, so `useText(tab, 0)` in the overlay case goes through the scroll branch too. That is intended.

The helper needs `RecyclerView.ViewHolder` for the local variable, so `androidx.recyclerview.widget.RecyclerView` joins the existing `GridLayoutManager` import. That library is already on the test classpath. The comment on `tile` currently says only on-screen tiles can be reached. It becomes false and has to be rewritten to describe the scroll fallback. I also add a sentence to the class header about tiles below the first screen being scrolled into view, so the overview stays accurate.

Callers outside this class are unaffected. `MyThemeTabTest` only calls `ThemeTabTest.idle()`, whose signature and 600 ms behaviour stay as they are. `open`, `use` and `useText` keep their signatures, and for positions already on screen they do exactly what they did. The existing five tests keep every assertion unchanged.

@@ -5,7 +5,8 @@
  * the activity through the MainScreenActivityTest helpers, lets the paused main looper run 600 ms,
  * and then clicks tiles and ConfirmDialog. Outcomes are read from four places: started and stopped
  * service intents, activities started for a result, PrefsHelper keys, and tile labels. A fifth is
- * the "actionChangeWindowManager" local broadcasts gathered in changes.
+ * the "actionChangeWindowManager" local broadcasts gathered in changes. Tiles below the first
+ * screen are scrolled into view before they are read or clicked.
  */
 package com.jalnetor.colors.borderlight.activities;
 
@@ -32,6 +33,7 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalnetor.colors.borderlight.R;
 import com.jalnetor.colors.borderlight.livewallpaper.MyWallpaperServiceEdges;
@@ -97,9 +99,16 @@
     }
 
     static View tile(ThemeFragment2 tab, int position) {
-        // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
-        // only tiles currently on screen can be reached.
-        return tab.binding.recycler.findViewHolderForAdapterPosition(position).itemView;
+        // findViewHolderForAdapterPosition returns null for a position that is not laid out. In
+        // that case the grid is scrolled to the position and the looper idled so the layout pass
+        // runs, and the lookup is repeated. Tiles already on screen are returned without scrolling.
+        RecyclerView.ViewHolder holder = tab.binding.recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            tab.binding.recycler.scrollToPosition(position);
+            idle();
+            holder = tab.binding.recycler.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     static String useText(ThemeFragment2 tab, int position) {
@@ -163,6 +172,24 @@
     }
 
     @Test
+    public void everyPresetTileDownToTheLastDrawsItsOwnBorderAndOffersUseNow() {
+        ThemeFragment2 tab = open();
+        int count = tab.binding.recycler.getAdapter().getItemCount();
+        assertEquals(12, count);
+        // tile() scrolls the grid as needed, so the tiles below the first screen are checked too.
+        for (int position = 0; position < count; position++) {
+            ThemeItem theme = (ThemeItem) tab.themes.get(position);
+            EdgeBorderLightView border = tile(tab, position).findViewById(R.id.itemThemeEdlighting);
+            assertEquals(View.VISIBLE, border.getVisibility());
+            assertArrayEquals("tile " + position, theme.colors, border.edge.colors);
+            assertEquals(context.getString(R.string.txt_use_now), useText(tab, position));
+        }
+        // Scrolling back up rebinds the first tile with its own colours again.
+        EdgeBorderLightView top = tile(tab, 0).findViewById(R.id.itemThemeEdlighting);
+        assertArrayEquals(((ThemeItem) tab.themes.get(0)).colors, top.edge.colors);
+    }
+
+    @Test
     public void turningOffWithoutAThemeSaysSoAndWithTheOverlayOnStopsItAndClearsTheUsingMark() throws Exception {
         ThemeFragment2 tab = open();
         tab.binding.icon.performClick();
@@ -221,6 +248,27 @@
     }
 
     @Test
+    public void useNowAsOverlayOnTheLastPresetStartsTheServiceWithItAndMarksOnlyThatTile() {
+        ShadowSettings.setCanDrawOverlays(true);
+        ThemeFragment2 tab = open();
+        int last = tab.themes.size() - 1;
+        ThemeItem theme = (ThemeItem) tab.themes.get(last);
+        // The last tile lies below the first screen, so use() reaches it through a scroll.
+        use(tab, last, R.id.tv_overlay);
+
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(MyWallpaperWindowEdgeService.class.getName(), start.getComponent().getClassName());
+        assertEquals("test.action.start", start.getAction());
+        assertEquals(theme.size, PrefsHelper.getInt("size", context));
+        assertEquals(theme.shape, PrefsHelper.getString("shape", context));
+        assertTrue(PrefsHelper.getBoolean("ChangeWindowManager", context));
+        assertEquals(theme.id, PrefsHelper.getInt("id_theme", context));
+        assertEquals(context.getString(R.string.txt_using), useText(tab, last));
+        // Back at the top, the first tile is still on offer.
+        assertEquals(context.getString(R.string.txt_use_now), useText(tab, 0));
+    }
+
+    @Test
     public void withoutTheOverlayPermissionUseNowAsksForItAndAppliesOnReturn() {
         // Without the permission, Apply asks for it through the system settings screen for a
         // result and starts no service.
@@ -274,4 +322,27 @@
         idle();
         assertEquals(context.getString(R.string.txt_using), useText(tab, 4));
     }
+
+    @Test
+    public void useNowAsLiveWallpaperOnTheLastPresetOpensTheChooserAndKeepsThatTileInUse() {
+        ThemeFragment2 tab = open();
+        int last = tab.themes.size() - 1;
+        ThemeItem theme = (ThemeItem) tab.themes.get(last);
+        use(tab, last, R.id.tv_set_wallpaper);
+        assertEquals(theme.size, PrefsHelper.getInt("finish_size", context));
+        assertEquals(theme.shape, PrefsHelper.getString("finish_shape", context));
+        Activity activity = tab.requireActivity();
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("android.service.wallpaper.CHANGE_LIVE_WALLPAPER", chooser.intent.getAction());
+
+        // The confirmed result arrives while the grid is scrolled to the bottom.
+        LiveWallpaperShadow.setOwn(context);
+        overlayRunning();
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, null);
+        idle();
+        Intent stop = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+        assertEquals(MyWallpaperWindowEdgeService.class.getName(), stop.getComponent().getClassName());
+        assertEquals(context.getString(R.string.txt_using), useText(tab, last));
+        assertEquals(theme.id, PrefsHelper.getInt("id_theme", context));
+    }
 }
